The red package group list accepts only view types 2001 through 2006, and any other item throws when its holder is created. A screen that wants one extra kind of row cannot add it. Let whoever creates the adapter supply holders for other types, keeping today's failure by default.

The adapter knows six view-type codes, 2001 through 2006, and its else branch answers every other code with an IllegalArgumentException. The class takes no constructor arguments, so the code that creates the adapter has no say in this. A screen that wants to place its own row among the red package rows must either extend the shared mapping or accept an exception while the list is being laid out. The need is a way to supply that holder from outside, without giving every user of the adapter a new row type.

I add an optional constructor parameter, otherHolder, a function that takes the parent and the view type and returns a BaseViewHolder<*> or null. Only the else branch consults it. The obvious alternative is to skip unknown items or draw an empty row for them, but that would hide a wrongly typed item from the developer. A placeholder would also need a holder that can bind an item it knows nothing about. With a function, the caller who introduces the type also provides the matching holder, and the exception still exposes mistakes.

The parameter defaults to null, so RedPackageGroupActivity, which creates the adapter with RedPackageGroupAdapter(), still compiles and gets the same exception for an unknown type. Returning null is how the function refuses a code, so a caller that handles only 2007 does not have to invent an error of its own for 2008. The parent is nullable in the function type because y0 receives it that way. The file header says that every item must report one of the six types, which stops being true, so it has to change too. Binding is probably left to the holder itself, but that should be checked against the base class before a caller relies on it.

Take view type 2007. Under the present lines it throws "view holder is not define", and with no function supplied it still does. With a function that returns a holder for 2007, y0 returns that holder, while 2008 gets null from the same function and throws the same message. A test should pin down these three cases, and also that a known code such as 2003 never reaches the function.

@@ -1,8 +1,8 @@
 /*
  * Creates the view holders for a list of ShareGroupListItem entries. The y0 override maps each of
  * six view-type codes, 2001 through 2006, to its own layout, inflates that layout with getItemView
- * and wraps it in the matching holder class. Any other code throws, so every item in the list must
- * report one of these six types.
+ * and wraps it in the matching holder class. Any other code is offered to the optional otherHolder
+ * function, and throws when there is no such function or when it returns null.
  */
 package com.veltevio.chat_v2.module.red_package.adapter
 
@@ -20,8 +20,13 @@
 
 /**
  * Only holder creation is overridden here, and all the rows share the BaseViewHolder<*> type.
+ *
+ * @param otherHolder creates the holder for a view type outside 2001–2006, or returns null to
+ * refuse that type. Without it, every such type throws.
  */
-class RedPackageGroupAdapter :
+class RedPackageGroupAdapter(
+    private val otherHolder: ((ViewGroup?, Int) -> BaseViewHolder<*>?)? = null
+) :
     BaseQuickAdapter<ShareGroupListItem, BaseViewHolder<*>>() {
     /**
      * parent is passed unchanged to getItemView for each case. Each layout is paired with exactly
@@ -81,8 +86,9 @@
             }
             else -> {
                 // An item whose view type is outside 2001–2006 fails here when its holder is
-                // created, instead of being skipped.
-                throw IllegalArgumentException("view holder is not define")
+                // created, unless otherHolder supplies one.
+                otherHolder?.invoke(parent, viewType)
+                    ?: throw IllegalArgumentException("view holder is not define")
             }
         }
     }
